The price line on shopping cards in private chat is awkward for anything but mid-sized amounts. An order under one yuan shows without a leading zero, so 50 cents reads "¥.5". Larger amounts run together as one long string of digits with no thousands separators. Very large amounts can even lose their last cents, because the value is squeezed through a float before formatting. The card should show the price in a readable money form: a zero before the point, grouped thousands, and the exact cents. Short prices must keep looking as they do now.

Today bindContentView builds the price text inline. It takes attachment.getPriceLevel(), divides it by 100.0F, and formats the result with new DecimalFormat("#.##"). The comment above it promises at most two decimals and no trailing zeros, and for the quoted examples that holds: 1999 gives ¥19.99, 1250 gives ¥12.5 and 1500 gives ¥15. The pattern has no required integer digit, though. DecimalFormat only prints a lone "0" when the whole value is zero, so a 50-cent order comes out as "¥.5". The pattern also has no grouping, so a six-figure yuan amount is one unbroken run of digits on a small card.

The float division is a quieter problem. A float carries about seven significant digits. Take 1234567899 cents: the intended value is 12345678.99, but in that range floats are spaced one unit apart, so the quotient becomes 12345679.0 and the card shows "¥12345679". With 12345678 cents the float still rounds back to .78 and the text is "¥123456.78", which is correct but hard to read.

I want one small helper that turns a price in cents into the text after the ¥ sign. It uses BigDecimal.valueOf on the cents and movePointLeft(2), which is exact, and then a DecimalFormat with the pattern "#,##0.##". The "0" before the point forces a leading zero, the "#,##" part adds the grouping separator every three digits, and ".##" keeps the present rule of at most two decimals with trailing zeros dropped. DecimalFormat formats a BigDecimal without going through double, and since the value already has exactly two decimal places no rounding happens. I keep the pattern in a private constant next to the view fields so it sits in one named place with its own comment.

I considered two smaller routes. Switching the divisor to 100.0 as a double would fix precision for realistic amounts, but it leaves the leading-zero and grouping gaps alone. Keeping the float and only changing the pattern would fix readability but keep the silent loss of cents. The exact shift costs nothing, so I do both in one place. I also considered caching a single DecimalFormat per holder. Binding happens on the UI thread, so that would be safe, but building one per bind is what the code already does, and a price card is not hot enough to justify extra state in the holder.

The helper takes a long. getPriceLevel() is divided by 100.0F today and the comment calls it cents, so it is probably an int or long. Either widens cleanly into the parameter, but that return type still has to be checked. The ¥ prefix stays in bindContentView exactly as it is, and the title, picture and pay-listener lines around it are untouched. Locale handling also stays as it is. The old DecimalFormat used the default locale's symbols and so does the new one, so a device with a comma decimal separator behaves the same way as before, now with that locale's grouping mark too.

With the new lines, 50 gives "¥0.5" instead of "¥.5", and 0 still gives "¥0". 1999, 1250 and 1500 still give ¥19.99, ¥12.5 and ¥15, so ordinary cards look the same. 12345678 now gives "¥123,456.78", and 1234567899 gives "¥12,345,678.99" instead of "¥12345679".

The comment above the price line describes the old behaviour and its examples, so I rewrite it to mention the leading zero and the grouping. The bare "price is stored in cents" remark moves into the helper's own javadoc, which explains why the shift is exact. Nothing in onItemClick or layoutDirection touches the price, and the factory only registers and picks the class, so nothing outside this holder is affected.

A test should call the formatting through a bind, or the helper directly if it is made reachable, and pin these cases: 0 gives 0, 50 gives 0.5, 1500 gives 15, 1250 gives 12.5, 1999 gives 19.99, 12345678 gives 123,456.78, and 1234567899 gives 12,345,678.99. The test should run under a fixed locale such as Locale.US so the separators are predictable.

@@ -22,6 +22,7 @@
 import com.ralmero.baselib.base.GlideApp;
 import com.ralmero.baselib.utils.CheckClickUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PriMsgViewHolderShopping extends PriMsgViewHolderBase {
@@ -33,6 +34,10 @@
     private TextView tv_pay;
     private TextView tv_state;
     private RoundedImageView iv_photo;
+
+    // Grouped thousands, a zero before the point below one yuan, and at most two decimals with no
+    // trailing zeros.
+    private static final String PRICE_PATTERN="#,##0.##";
 
     public PriMsgViewHolderShopping(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,12 +53,12 @@
             // Kept as a final local so the pay listener carries this bind's order id, while
             // message.getMsgId() in that listener is read from the holder field at click time.
             final long  shopId=attachment.getOrderId();
-            // A null title shows as empty. The price below is divided by 100 and shown with at
-            // most two decimals and no trailing zeros, so 1999 shows ¥19.99, 1250 shows ¥12.5 and
-            // 1500 shows ¥15.
+            // A null title shows as empty. The price below is shown in yuan with at most two
+            // decimals and no trailing zeros, a zero before the point and grouped thousands, so
+            // 1999 shows ¥19.99, 1250 shows ¥12.5, 1500 shows ¥15, 50 shows ¥0.5 and 12345678
+            // shows ¥123,456.78.
             tv_content.setText(attachment.getTitle()==null?"":attachment.getTitle());
-            // price is stored in cents
-            tv_price.setText("¥"+new DecimalFormat("#.##").format(attachment.getPriceLevel()/ 100.0F));
+            tv_price.setText("¥"+formatPrice(attachment.getPriceLevel()));
             GlideApp.with(context)
                     .load(attachment.getPicUrl()==null?"":attachment.getPicUrl())
                     .into(iv_photo);
@@ -118,6 +123,15 @@
             AVChatHelper.getInstance().getShoppingProvider().toProductAct(shopId,message.getMsgId());
     }
 
+    /**
+     * Turns a price stored in cents into the text shown after the ¥ sign. The cents are shifted two
+     * places as a BigDecimal rather than divided as a float, so large amounts keep their last
+     * cents: 50 gives 0.5, 1999 gives 19.99 and 1234567899 gives 12,345,678.99.
+     */
+    private static String formatPrice(long cents) {
+        return new DecimalFormat(PRICE_PATTERN).format(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
     @Override
     public int leftBackground() {
         return 0;
